The last step of the discovery test claims that scrolling the rebuilt found-users list to its end loads more moments. It takes the item count right after the list is recreated, possibly before the first page has arrived. If so, the first page alone satisfies the "more items" check, and the test passes even when loading more is broken. The baseline must be the count after the first page has loaded.

At the end of the test, the found-users tab is selected again and its RecyclerView comes from FeedFixture.list. The code immediately reads found.getAdapter().getItemCount() into shown, calls scrollToPosition(shown - 1), and waits for the count to exceed shown. The comment says the list "is made again", so its first page is fetched again. FeedFixture.list probably returns the view once the fragment exists and does not wait for data. In that case shown can be 0. Then scrollToPosition(-1) does nothing, and when the first page arrives the condition getItemCount() > 0 holds. Load-more is never triggered, yet the test passes. The same happens if only the header has been bound: shown is 1, and the first page then pushes the count past it. The check meant to prove paging works can pass without paging ever happening.

The fix is to wait until the rebuilt list shows exactly what the first visit required before taking the baseline. That means the header with three recommended cards and, in a row other than the header, a moment by the nearer user. The first visit already tests that condition, but only inline in a lambda that finds the RecyclerView through the pager. I am moving it into a static helper, foundShown, which takes the RecyclerView and the nickname. The first check then calls it with pager.findViewById(R.id.rv), and the last step calls it with the list from FeedFixture.list. I prefer this to an arbitrary looper idle before reading the count, because a fixed delay can still be too short. It would also not state what "loaded" means.

Edge cases: the helper must still accept a null list, because the pager may not have created the fragment's view yet during the first wait. The old lambda guarded for that with found == null, and the helper returns false in that case. The header check still requires exactly three children, so the first check stays as strict as it was. In the last step, foundShown holding means the count is at least two: the header plus the nearer user's moment. So scrollToPosition receives a real last index and actually reaches the end of the list. Because found is assigned once, the lambda passed to idleUntil can capture it.

Example: suppose the adapter is empty when FeedFixture.list returns. Today shown is 0, and the first page, say the header plus a handful of moments, satisfies the check on its own. With the change, the test first waits until that first page is on screen. shown then becomes that full count, for instance the header plus the moments of one page. Only a second page fetched by the scroll can make the count exceed it.

Nothing else changes. The assertions on the cards' layout, the nearby rings, video playback, full screen and the back key all stay as they are. I am also updating the comment above the last step so it says the first page is awaited before scrolling.

@@ -75,16 +75,8 @@
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.discovery_tabs);
 
         // Found users: the recommended providers over the latest moments.
-        assertTrue(AppDriver.idleUntil(() -> {
-            RecyclerView found = (RecyclerView) pager.findViewById(R.id.rv);
-            View header = found == null ? null : found.findViewById(R.id.user_header_container);
-            boolean moment = false;
-            for (int i = 0; found != null && i < found.getChildCount(); i++) {
-                View row = found.getChildAt(i);
-                moment |= row.findViewById(R.id.user_header_container) == null && shows(row, near.nickname);
-            }
-            return header != null && ((ViewGroup) header).getChildCount() == 3 && moment;
-        }, 10000));
+        assertTrue(AppDriver.idleUntil(
+                () -> foundShown((RecyclerView) pager.findViewById(R.id.rv), near.nickname), 10000));
         // On a 360dp phone the three cards stand side by side, each name readable.
         ViewGroup cards = (ViewGroup) pager.findViewById(R.id.rv).findViewById(R.id.user_header_container);
         assertTrue(AppDriver.idleUntil(() -> cards.getChildAt(2).getRight() > 0, 5000));
@@ -149,12 +141,28 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         assertSame(player, row.findViewById(R.id.video_view));
 
-        // Back on found users, whose list is made again: scrolled to its end, it loads more moments.
+        // Back on found users, whose list is made again: once its first page is shown again, scrolled
+        // to its end, it loads more moments.
         AppDriver.click(tabs.getChildAt(0));
         RecyclerView found = FeedFixture.list((AppCompatActivity) main, "discovery", FindUserFragment.class);
+        assertTrue(AppDriver.idleUntil(() -> foundShown(found, near.nickname), 10000));
         int shown = found.getAdapter().getItemCount();
         found.scrollToPosition(shown - 1);
         assertTrue(AppDriver.idleUntil(() -> found.getAdapter().getItemCount() > shown, 10000));
+    }
+
+    /** Whether the found users list shows its header of three recommended cards and, below it, a moment of the user. */
+    private static boolean foundShown(RecyclerView found, String nickname) {
+        if (found == null) {
+            return false;
+        }
+        View header = found.findViewById(R.id.user_header_container);
+        boolean moment = false;
+        for (int i = 0; i < found.getChildCount(); i++) {
+            View row = found.getChildAt(i);
+            moment |= row.findViewById(R.id.user_header_container) == null && shows(row, nickname);
+        }
+        return header != null && ((ViewGroup) header).getChildCount() == 3 && moment;
     }
 
     /** The user's device reports its position, as the push binding of a signed-in app does. */
